The helper can only hand out every question of a table at once, in the order the rows are stored. A quiz round that wants, say, ten random questions has to load the whole table and then shuffle and trim it itself, for both the general questions and the current-affairs questions. The helper should also be able to return a given number of questions picked at random, with no question repeated, for each of the two tables. A count of zero or less should give no questions. The existing full-list reads must return exactly what they return today.

Today the two list readers, getAllQuestions and getAllCAQuestions, each run a fixed "SELECT  * FROM ..." statement against their table. They walk the cursor from the first row to the last, build one object per row and return the full list. Nothing orders the statement, so the order is whatever SQLite produces, in practice storage order. The game screen calls both readers right after getInstance, so every round starts from the complete question set in one fixed sequence. Any randomness or round length has to be imposed afterwards by the caller, which means materialising every row even when only a handful are needed.

What I want is a way to ask for at most N questions, drawn at random and without repeats, for each table. SQLite can do this directly with ORDER BY RANDOM() LIMIT N. The rows are then chosen and shuffled by the database, and only N of them are turned into objects. That keeps the work inside this class, whose whole job is reading question rows from the prepackaged database. It also spares the caller from loading a table it only partly uses.

The code suggests two other routes. I could add a shuffle-and-trim step in Java on top of the existing lists, but that still builds every row, and it spreads the selection logic outside the query layer. Or I could copy each reader and change only the SQL string. That would duplicate the close/reopen sequence, the cursor loop and the column mapping for each table, and any future column change would then have to be made twice. Instead I turn each existing reader body into a private method that takes the statement as a parameter. getAllCAQuestions and getAllQuestions keep their public signatures and pass in exactly the statement they use now, so they behave as before. The new random variants pass the same statement with ORDER BY RANDOM() LIMIT appended. The @SuppressLint("Range") annotation moves onto the private methods, because that is where getColumnIndex is still called.

The count needs care. In SQLite a negative LIMIT means "no limit", so a count of -1 would silently return the whole table, shuffled. That is surprising for a caller asking for a non-positive number of questions. So a count of zero or less returns an empty list straight away. This also avoids closing and reopening the shared handle for nothing. A count larger than the table simply yields every row in random order, and that is the natural reading of "at most N". Because the count is an int concatenated into the statement, no text from outside reaches the SQL.

Two examples. Suppose allcategorysamayagyan holds three rows, A, B and C. Today getAllQuestions returns [A, B, C], and there is no way to ask for fewer. After the change, getAllQuestions still returns [A, B, C]. getRandomQuestions(2) returns two distinct rows in a random order, for example [C, A]. getRandomQuestions(10) returns all three, shuffled. getRandomQuestions(-1) returns an empty list instead of all three rows.

The private readers keep the same failure behaviour: nothing is caught, so a missing table or an uninitialised instance still throws to the caller, as the existing comment says. The comment about moveToFirst mentions an empty table. A random draw can now also come back empty, so I widen it to speak of an empty result. The shared static cursor is still replaced and closed inside the reader, as before. The new methods are instance methods like the existing readers, so they are used the same way, through the object getInstance returns.

Nothing else in the class needs to change. The copy-from-assets logic, execute and rawQuery are untouched. The game screen keeps compiling and keeps receiving full lists from the two methods it calls today. It can switch to the random variants whenever a fixed round length is wanted.

A test against a small fixture database should check several things. The full readers return every row in stored order. A random request for fewer rows than exist returns exactly that many, with no duplicates, all drawn from the table. A request for more rows than exist returns every row once. A count of zero, and a negative count, return an empty list. Both tables should be covered, because the two readers map different columns.

@@ -160,8 +160,25 @@
         return cursor;
     }
 
+    public List<CurrentAffairsQuestion> getAllCAQuestions() {
+        return readCAQuestions("SELECT  * FROM CurrentAffairsMCQ");
+    }
+
+    /**
+     * Returns at most count current-affairs questions, drawn in random order with no row twice.
+     * When the table holds fewer rows, all of them come back shuffled. A count of zero or less
+     * gives an empty list without touching the database, since SQLite treats a negative LIMIT as
+     * no limit.
+     */
+    public List<CurrentAffairsQuestion> getRandomCAQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return readCAQuestions("SELECT  * FROM CurrentAffairsMCQ ORDER BY RANDOM() LIMIT " + count);
+    }
+
     @SuppressLint("Range")
-    public List<CurrentAffairsQuestion> getAllCAQuestions() {
+    private List<CurrentAffairsQuestion> readCAQuestions(String query) {
         List<CurrentAffairsQuestion> all = new ArrayList<>();
         // Unlike the static methods, nothing is caught here, so a null instance or a missing table
         // throws to the caller.
@@ -170,8 +187,8 @@
         }
         database = instance.getWritableDatabase();
         cursor = null;
-        cursor = database.rawQuery("SELECT  * FROM CurrentAffairsMCQ", null);
-        // An empty table makes moveToFirst false, so an empty list is returned and the cursor is
+        cursor = database.rawQuery(query, null);
+        // An empty result makes moveToFirst false, so an empty list is returned and the cursor is
         // still closed.
         if (cursor.moveToFirst()) {
             do {
@@ -191,15 +208,31 @@
         return all;
     }
 
+    public List<Question> getAllQuestions() {
+        return readQuestions("SELECT  * FROM allcategorysamayagyan");
+    }
+
+    /**
+     * Returns at most count questions, drawn in random order with no row twice. When the table
+     * holds fewer rows, all of them come back shuffled. A count of zero or less gives an empty
+     * list without touching the database, since SQLite treats a negative LIMIT as no limit.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return readQuestions("SELECT  * FROM allcategorysamayagyan ORDER BY RANDOM() LIMIT " + count);
+    }
+
     @SuppressLint("Range")
-    public List<Question> getAllQuestions() {
+    private List<Question> readQuestions(String query) {
         List<Question> all = new ArrayList<>();
         if (database.isOpen()) {
             database.close();
         }
         database = instance.getWritableDatabase();
         cursor = null;
-        cursor = database.rawQuery("SELECT  * FROM allcategorysamayagyan", null);
+        cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 Question question = new Question();
